The program can only mark the d5coso records of an order's documents as part of a full rebuild. WRI and UPD also send every row of the "X" group to c5y, call C5CF70W and C5CF70U, and may run the giro step. When the marks are missing or stale, for example because a d5coso record appeared after the order was written, a caller has no way to refresh them alone. Any other method code does nothing beyond imp1 and the unlock pass. I want a method code "RIT" that only re-collects the order's documents and re-marks d5coso, under the same conditions the rebuild uses.

Today _main picks its handlers from p$meto. UPD and DEL run f_sco, WRI and UPD run f_con, and ABB runs f_abb. Any other value falls through to the f_loc test and then to the LR step. The only code that sets the d5coso marks is f_con_rit, and only f_con calls it, at the end of its pass over the "X" group. Before that, f_con has already called nco_imp and c5y REG/CON for every row, and possibly C5CF70U. After it, f_con may run the giro step and then a REG/ABB pass over the blank-key group. To refresh the marks, a caller has to accept all of those side effects.

The need follows from how f_con_rit finds its records. It chains d5coso by company and document key, then by the order route, then scans by currency and route. A record that did not exist when the order was written stays unmarked until the next UPD, and UPD unwinds everything through f_sco before rebuilding. So I want a method code that only collects the documents and hands them to f_con_rit.

The collection logic already exists twice. In f_sco it sits inside the flag test, and in f_con it runs for every row. Both copies build kkrdoc from £c5yto positions 3 to 5, £c5yco positions 1 to 10 and £c5ydo moved left into aaaCode010. Both look kkrdoc up in wk_rdoc and append it at docCount + 1 when it is missing. A third copy in the new pass would be one too many, so I move the block into one helper, f_add_doc. It checks the "DR" prefix itself and keeps the example comment that f_sco carried. f_sco keeps calling it inside its flag test, so it still collects only rows with £c5yf1 or £c5yf8 set or £c5ycf equal to "£02". f_con calls it for every row, at the same point as before, between nco_imp and the c5y REG/CON call. The helper still uses indicator 51 for qLookup, as both copies did. That is harmless because the next reade sets 51 again before the loop tests it.

The new pass, f_rit, starts the list empty the way f_con does, by clearing wk_rdoc, kkrdoc and docCount. It positions c5cf60File on the "X" group and reads with reade until indicator 51 comes on. It moves each row's btlibe into £c5yds and calls f_add_doc. It then uses exactly the condition f_con uses before f_con_rit: the first wk_rdoc entry is not blank, and t5fl02 is "6" or t$v58x is "C". Copying that condition keeps RIT from marking anything that a WRI with the same order and tables would not mark.

I considered reaching the same result through a flag inside f_con that skips the c5y, C5CF70W and C5CF70U calls. That would tangle three optional behaviours into one loop, and the giro and REG/ABB parts would need their own skips too. A separate small pass that shares only the collection helper and f_con_rit is easier to read and leaves f_con unchanged in behaviour. I also decided against running f_sco first. f_sco calls c5y REG/SCO, which is exactly the kind of side effect RIT is meant to avoid, so RIT only ever sets marks.

That choice has a consequence worth stating. f_con_rit writes d$c097 = 1, or d$c094 = 1 when t$v58x is set, and may copy the route and the c5rite amounts. It never clears marks. A document that has left the "X" group keeps its old mark after RIT, so UPD remains the way to do a full unwind and rebuild. The f_loc step still runs after RIT whenever t$c56w is "2", as it does for any method. imp1 still runs first, so a blank company still jumps to G9MAIN before f_rit. £c5yds is left holding the last row of the group, as it is after f_con's first loop. f_loc reloads it per row anyway.

Here is an example. Take an order whose "X" group has two rows with £c5yto "DRABC…", £c5yco "0000012345" and £c5ydo "D1", plus one row whose £c5yto does not start with "DR", and t5fl02 "6". With p$meto "RIT" today, no branch in _main matches. imp1 runs, f_loc may run, and d5coso is untouched. With the new lines, the two DR rows give the same 23-character key, so wk_rdoc holds one entry and docCount is 1. The non-DR row adds nothing. f_con_rit then runs and marks the matching d5coso record. Because docCount is 1 and t$c56z may be blank, it may also copy the p5* amounts, just as WRI would, but c5y is never called.

In a second example, the same order has t5fl02 other than "6" and a t$v58x other than "C". RIT collects the document but skips f_con_rit, and f_con behaves the same way, so the two stay consistent.

Callers that pass WRI, UPD, DEL or ABB see no difference. f_sco and f_con build the same wk_rdoc in the same order, because the helper holds the identical statements and each loop calls it at the same point. The _main javadoc needs one sentence about RIT so that its account of the handlers stays complete.

A test should pin down several things. RIT never calls c5y, C5CF70W, C5CF70U, C5CF60O or C5CF60U. Duplicate DR rows still collapse to one wk_rdoc entry. RIT marks d5coso only under the t5fl02 or t$v58x condition. And UPD on the same data still produces the same wk_rdoc and docCount as before in both f_sco and f_con.

@@ -284,8 +284,9 @@
 
 	/**
 	 * Runs imp1, then the handlers chosen by p$meto. UPD runs f_sco before f_con, so old flags are
-	 * cleared before new ones are set. f_loc runs for any method when t$c56w is "2", and the jump
-	 * to G9MAIN still reaches the LR step.
+	 * cleared before new ones are set. RIT runs only f_rit, which re-marks d5coso without sending
+	 * any row to c5y. f_loc runs for any method when t$c56w is "2", and the jump to G9MAIN still
+	 * reaches the LR step.
 	 */
 	@Main
 	public void _main() {
@@ -311,6 +312,10 @@
 
 		if (p$meto.eq("ABB")) {
 			f_abb();
+		}
+
+		if (p$meto.eq("RIT")) {
+			f_rit();
 		}
 
 		// c56Data is loaded by £inizi; this unlock pass does not depend on p$meto.
@@ -404,28 +409,8 @@
 				c5yModule.£c5yme.eval("SCO");
 				c5yModule.£c5y();
 
-				// Only rows whose £c5yto starts with "DR" name a document. Example: £c5yto
-				// "DRABC…", £c5yco "0000012345" and £c5ydo "D1" give "ABC" + "0000012345" + "D1"
-				// padded with blanks to 10, 23 characters in all.
-				if (c5yModule.£c5yds.£c5yto.qSubst(1, 2).eq("DR")) {
-					aaaCode010.movel(c5yModule.£c5yds.£c5ydo, true);
-
-					kkrdoc.eval(new StringBuilder()
-							.append(c5yModule.£c5yds.£c5yto.qSubst(3, 3).s())
-							.append(c5yModule.£c5yds.£c5yco.qSubst(1, 10).s())
-							.append(aaaCode010.s())
-							.toString());
-
-					// qLookup searches wk_rdoc; when the key is not found it is appended at
-					// docCount + 1, so each document appears once.
-					wk_rdoc.qLookup(kkrdoc, programSupport.qIN.get(51));
-
-					if (wk_rdoc.qFound().b() == false) {
-						docCount.plus(1);
-						wk_rdoc.get(docCount).eval(kkrdoc);
-					}
-
-				}
+				// Only rows whose £c5yto starts with "DR" name a document; f_add_doc checks that.
+				f_add_doc();
 
 			}
 
@@ -476,21 +461,8 @@
 
 			// * Compilo tabella con documenti e relativi ordini di consegna;
 
-			if (c5yModule.£c5yds.£c5yto.qSubst(1, 2).eq("DR")) {
-				// Unlike f_sco, every DR row is collected here, whatever its flags.
-				aaaCode010.movel(c5yModule.£c5yds.£c5ydo, true);
-				kkrdoc.eval(new StringBuilder()
-						.append(c5yModule.£c5yds.£c5yto.qSubst(3, 3).s())
-						.append(c5yModule.£c5yds.£c5yco.qSubst(1, 10).s())
-						.append(aaaCode010.s())
-						.toString());
-
-				wk_rdoc.qLookup(kkrdoc, programSupport.qIN.get(51));
-				if (wk_rdoc.qFound().b() == false) {
-					docCount.plus(1);
-					wk_rdoc.get(docCount).eval(kkrdoc);
-				}
-			}
+			// Unlike f_sco, every DR row is collected here, whatever its flags.
+			f_add_doc();
 			// Called for every row of the group, after nco_imp has passed that row to C5CF70W.
 			c5yModule.£c5yfu.eval("REG");
 			c5yModule.£c5yme.eval("CON");
@@ -548,6 +520,62 @@
 			conAbbRow.plus(1);
 		}
 
+	}
+
+	/**
+	 * Adds the document named by the row now in £c5yds to wk_rdoc when its £c5yto starts with
+	 * "DR". Example: £c5yto "DRABC…", £c5yco "0000012345" and £c5ydo "D1" give "ABC" +
+	 * "0000012345" + "D1" padded with blanks to 10, 23 characters in all.
+	 */
+	public void f_add_doc() {
+		if (c5yModule.£c5yds.£c5yto.qSubst(1, 2).eq("DR")) {
+			aaaCode010.movel(c5yModule.£c5yds.£c5ydo, true);
+
+			kkrdoc.eval(new StringBuilder()
+					.append(c5yModule.£c5yds.£c5yto.qSubst(3, 3).s())
+					.append(c5yModule.£c5yds.£c5yco.qSubst(1, 10).s())
+					.append(aaaCode010.s())
+					.toString());
+
+			// qLookup searches wk_rdoc; when the key is not found it is appended at
+			// docCount + 1, so each document appears once.
+			wk_rdoc.qLookup(kkrdoc, programSupport.qIN.get(51));
+
+			if (wk_rdoc.qFound().b() == false) {
+				docCount.plus(1);
+				wk_rdoc.get(docCount).eval(kkrdoc);
+			}
+		}
+	}
+
+	/**
+	 * Refresh pass for RIT: collects the DR documents of the "X" group like f_con, but sends no
+	 * row to c5y, C5CF70W or C5CF70U and runs no giro step. d5coso is then marked through
+	 * f_con_rit under the same condition as in f_con; marks are only set, never cleared.
+	 */
+	public void f_rit() {
+		wk_rdoc.clear();
+		kkrdoc.clear();
+		docCount.clear();
+
+		ktpk2.eval("X");
+
+		c5cf60File.setll(ktpk2);
+
+		while (programSupport.qRunnable()) {
+			c5cf60File.reade(ktpk2, programSupport.qIN.get(51));
+			if (programSupport.qIN.get(51).eq(ON)) {
+				break;
+			}
+
+			c5yModule.£c5yds.eval(c5cf60File.get().btlibe);
+
+			f_add_doc();
+		}
+
+		if (wk_rdoc.get(1).ne("") && (c5treg.t5fl02.eq("6") || v58Data.t$v58x.eq("C"))) {
+			f_con_rit();
+		}
 	}
 
 	/**
